The reward task list only reacts when the user taps the action button on a row. Tapping anywhere else on the row, such as the task name or the coin reward, does nothing. The screens that show these tasks therefore have no way to respond to a row tap, for example to show more about a task. I want an optional way for a screen to be told which row was tapped outside the button. Button taps must keep going only to the existing listener. Screens that don't ask for row taps must see no change.

Today the adapter wires exactly one click path. In onBindViewHolder it gives holder.taskGogogo an anonymous View.OnClickListener. That listener checks mOnClickListener for null and, if one is set, calls OnClick with the position captured at bind time. holder.itemView never gets a listener. The only clickable target in a row is therefore the action button, and the only way for a caller to hear about a row is through that button.

The three task fragments each build the adapter and then call setOnClickListener. That listener is used for the button's job of completing or claiming a task. A row tap is a different intent. Reusing the same listener for it would make a tap on the task name look to the fragments like a request to claim a reward, which is wrong for status 2 rows. So the row tap needs its own optional listener, kept apart from mOnClickListener.

For the listener type I reuse the existing OnClickListener interface with its OnClick(int) method. It already carries exactly what a row tap needs, which is the row position. The fragments already implement it, so they can resolve the position to their own list entry just as they do for the button. Adding a new interface would only duplicate that one method.

The new field sits beside mOnClickListener with a setter named setOnItemClickListener, in the same shape as the existing setter. In onBindViewHolder, holder.itemView gets a listener only when mOnItemClickListener is non-null at bind time. I deliberately leave itemView alone when no listener is set. Calling setOnClickListener on a view makes it clickable even for a null listener, and that could change the touch feedback of rows in screens that never asked for row taps. I also avoid forcing setClickable(false), because the row layout might probably declare its own clickability and I do not want to override it. Skipping itemView entirely when there is no listener keeps those screens exactly as they are.

Since the row listener is attached at bind time, rows already on screen would not notice a listener set later until they happen to be rebound. The setter therefore calls notifyDataSetChanged so every visible row binds again and picks it up. The fragments set their listeners right after constructing the adapter, probably before it is attached, and notifying an adapter with no observers is harmless.

Both listeners go through one private helper, dispatchClick, which takes the listener and the position and calls OnClick only when the listener is non-null. The anonymous listeners pass the field itself as the argument, and that argument is evaluated inside onClick. The field is therefore read when the tap happens, not when the row was bound. If a caller later clears the row listener, rows that already carry a listener simply do nothing on tap. This matches the button's existing null check, which the helper now holds in one place.

Both listeners still capture the position passed to this bind, as the button did. The existing comment explains that the reported value can go stale if items move without a rebind. That remains true and now applies to both callbacks, so I widen the comment rather than change the behaviour. Switching to the holder's live adapter position would be a separate change that the fragments have not asked for.

The action button is a child of the row and has its own click listener, so it consumes its taps. A tap on the button therefore never reaches the row listener, and button taps keep going only to mOnClickListener. The class comment at the top says clicks on the button go to the listener from setOnClickListener. I extend it to say that taps elsewhere on a row go to the optional row listener.

Take a list of three tasks with a row listener set. When the user taps the task name in the second row, the present lines do nothing, while the new lines call the row listener's OnClick with 1. Tapping the action button in that same row calls mOnClickListener.OnClick(1) under both, and the row listener stays silent. With no row listener set, tapping the task name does nothing under both, and itemView is never given a listener.

A test should pin down several things. A tap on itemView reports its bound position to the row listener and not to the button listener. A button tap reports only to the button listener. Setting the row listener after the rows are bound still takes effect, through the notifyDataSetChanged rebind. Clearing the row listener turns row taps into no-ops. Finally, with no row listener ever set, itemView has no click listener attached after binding.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of reward tasks, one row per list entry. Each row shows the task name, its
  * coin reward, and an action button whose background, text colour and label follow the entry's
  * status. Clicks on that button are passed as the row position to a listener supplied through
- * setOnClickListener.
+ * setOnClickListener. Taps elsewhere on a row are passed as the row position to a separate,
+ * optional listener supplied through setOnItemClickListener.
  */
 package com.selvobex.adapter;
 
@@ -35,6 +36,18 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Optional. Reports the row position when a row is tapped outside its action button. Until it
+     * is set, rows get no click listener of their own.
+     */
+    private OnClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        // Rows already on screen only pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public NewbieTaskAdapter(Context context, List<EnragoldListBean> list) {
         this.context = context;
         this.list = list;
@@ -51,16 +64,24 @@
 
     @Override
     public void onBindViewHolder(NewbieTaskAdapter.ViewHolder holder, int position) {
-        // The listener captures the position passed to this bind, so the callback reports that
+        // The listeners capture the position passed to this bind, so the callbacks report that
         // value even if items later move without a rebind.
         holder.taskGogogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position);
-                }
+                dispatchClick(mOnClickListener, position);
             }
         });
+        // The button consumes its own taps, so only taps elsewhere on the row reach this listener.
+        // Without a row listener the row is left untouched, keeping its clickability as it was.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(mOnItemClickListener, position);
+                }
+            });
+        }
         EnragoldListBean enragoldListBean = list.get(position);
         holder.taskName.setText(enragoldListBean.getName());
         // The reward text is a fixed prefix plus the coin count; for example, 50 coins shows the
@@ -92,6 +113,16 @@
         return list.size();
     }
 
+    /**
+     * Passes the position to the given listener, if there is one. Callers pass the field itself,
+     * read when the tap happens, so clearing a listener later turns the tap into a no-op.
+     */
+    private void dispatchClick(OnClickListener listener, int position) {
+        if (listener != null) {
+            listener.OnClick(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView taskName;
